The baby spider monkey's tail barely moves. During the walk cycle and the idle animation only the final tip segment nods up and down, while the eight segments between the hips and the tip stay fixed in their rest curl. A prehensile tail that hangs rigid looks wrong, especially next to the bobbing neck and swinging limbs. The tail should sway gently from side to side along its whole length while walking, with the motion rippling outward from the hips. It should also sway more slowly when the monkey stands still and living animations are on.

Today setRotationAngles calls reset() after the super call and the null check, so earlier frames do not accumulate. It then writes absolute angles: the neck pitch, Tail10's pitch, and the pitch of both thighs and both arm bases. All of them are cosine waves over limbSwing scaled by speed and degree. When ZAWAConfig.livingAnimations is on and the entity is not moving, the idle branch swaps limbSwing for ticksExisted and limbSwingAmount for 0.3. It then overwrites only the neck and Tail10. Nothing in either pass touches Tail2 through Tail9, so those segments sit at whatever reset() restores, which is probably their constructor rest pose. The tail is the longest chain in the model, and none of it moves except the last one-unit cube.

I want a sideways sway, a roll on Z, rather than more pitch. The existing Tail10 wave already uses pitch, and the segments already carry a deliberate up-then-down rest curl on X. Adding pitch to every link would distort that silhouette. A roll leaves the curl intact and reads clearly as a swishing tail. Each segment should lag the one before it by a fixed phase step, so the wave travels from the hips to the tip instead of the whole tail rocking as one stiff piece.

I could write eight more lines per pass in the same style as the Tail10 line, but that means sixteen near-identical formulas that differ only by a phase constant. Such copies drift apart easily. Instead I keep the eight segments in a field array built in the constructor, listed from the hips outward. A small helper then walks the array, taking a phase and an amplitude. The array index doubles as the lag multiplier, and the lag step is a named constant of 0.6 radians. The array is built just before save(). It creates no parts and links nothing, so the state save() records does not change.

The helper assigns rotateAngleZ instead of adding to it. Every tail segment is built with a zero rest roll, which I note in a comment beside the array, so assignment and addition give the same result on a freshly reset part. Assignment also matters for the idle case. The walking pass always runs first, and if limbSwingAmount has not fully decayed when the entity stops, an additive idle pass would stack on top of the walking sway. With assignment, the idle call simply replaces it, the same way the idle Tail10 line already replaces the walking one.

For the walk I reuse the limbs' frequency, limbSwing times 0.1662 times speed, so the tail keeps time with the legs. The amplitude is degree times 0.1 times limbSwingAmount times 0.5, which is 0.105 radians per segment at full swing. For idle I reuse the slower Tail10 idle frequency, 0.0662 times speed. The amplitude is degree times 0.15 times limbSwingAmount times 0.5, and with the idle amount fixed at 0.3 that is about 0.047 radians. These values look small, but the segments are chained, so each roll is applied on top of all its parents' rolls. Near the tip the combined bend is several times the per-segment figure. Larger constants would whip the tip around unnaturally.

Take limbSwing 0 and limbSwingAmount 1 while walking. Today every tail segment from Tail2 to Tail9 has a roll of 0. With the sway, Tail2 gets cos(0) times 0.105, which is 0.105. Tail3 gets cos(-0.6) times 0.105, about 0.087, and the values keep shifting down the chain. For an idle monkey with ticksExisted 100, the phase is 100 times 0.15226, about 15.23. Today the roll is again 0 everywhere. With the sway, Tail2 gets cos(15.23) times 0.04725, about -0.042, and later segments follow with increasing lag.

The edge cases follow from the existing structure. When entity is null, the method returns before reset() and before any of this, so the tail keeps whatever angles it holds, as the rest of the model already does. When the monkey stands still with living animations off, limbSwingAmount is normally near 0. The walking sway then collapses to nearly nothing, matching how the thighs settle on their offsets. Tail10 is left out of the array on purpose. It keeps its existing pitch wave and, having no roll of its own, simply rides the bend of Tail9.

The call sites sit right after each Tail10 line, in the walking block and inside the idle branch. Reassigning limbSwing and limbSwingAmount in the idle branch then feeds the idle call automatically. The comment there, saying the reassignment affects only the neck and tail lines that follow, stays accurate. The file header currently says setRotationAngles drives the neck, the tail tip and the four limbs. That becomes incomplete, so I update it to mention the sway along Tail2 to Tail9.

Other files probably see no difference. The renderer constructs this model with no arguments, and nothing about construction, rendering order or public part names changes. The new array is public like the other part fields, though nothing outside needs it. The TailSn filler parts share their segment's pivot and are children of it, so they roll along without needing entries of their own.

A test should build the model, call setRotationAngles with a non-null entity, limbSwing 0 and limbSwingAmount 1, and check that Tail2's rotateAngleZ is about 0.105 and Tail3's is about 0.087. It should also check that with limbSwingAmount 0 every segment's roll is 0 when living animations are disabled. A second call with different inputs should confirm that rolls do not grow from frame to frame.

@@ -3,7 +3,8 @@
  * cuboid parts and sets each one's rest pose. It then links them into one tree rooted at body and
  * calls save() only after every rest angle and link is in place. On each frame, render calls
  * setRotationAngles, which calls reset() before writing any angle and then drives the neck, the
- * tail tip and the four limbs with cosine waves. Only body is drawn directly; every other part is
+ * tail tip, a sideways sway along Tail2 to Tail9 and the four limbs with cosine waves. Only body
+ * is drawn directly; every other part is
  * drawn through its parent.
  */
 package org.jallemex.client.model;
@@ -71,6 +72,16 @@
     public BookwormModelRenderer TailS7;
     public BookwormModelRenderer TailS4;
     public BookwormModelRenderer TailS2;
+    /**
+     * Tail2 to Tail9 in order from the hips outward. setRotationAngles rolls each one on Z so the
+     * whole tail sways, with the phase lagging one step further at every segment.
+     */
+    public BookwormModelRenderer[] tailSegments;
+
+    /**
+     * Phase step in radians between neighbouring tail segments, so the sway travels down the tail.
+     */
+    private static final float TAIL_WAVE_LAG = 0.6F;
 
     public ModelBlackSpiderMonkeyBaby() {
         // UV offsets passed to each BookwormModelRenderer index into this 64 by 32 texture. Parts
@@ -280,6 +291,10 @@
         this.ArmBaseRight.addChild(this.ArmRight);
         this.Head.addChild(this.EarRight);
         this.Hips.addChild(this.ThighRight);
+        // Listed from the hips outward, so the index gives each segment's place along the tail.
+        // Every segment here keeps a rest roll of zero, which lets the sway be assigned directly.
+        this.tailSegments = new BookwormModelRenderer[] { this.Tail2, this.Tail3, this.Tail4, this.Tail5,
+                this.Tail6, this.Tail7, this.Tail8, this.Tail9 };
         // Runs last so the state it records includes every rest angle and parent link set above.
         save();
     }
@@ -315,6 +330,9 @@
 
         //Tail
         Tail10.rotateAngleX = MathHelper.cos(12.0F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.2F) * limbSwingAmount * 0.5F;
+        // The rest of the tail sways sideways in time with the legs, about 0.105 radians per
+        // segment at full limbSwingAmount. The chained segments add up toward the tip.
+        swingTail(limbSwing * (0.1662F * speed), degree * 0.1F * limbSwingAmount * 0.5F);
 
         //Walking
         ThighLeft.rotateAngleX = MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.6F) * limbSwingAmount * 0.5F - 1.4F;
@@ -344,6 +362,22 @@
 
             //Tail
             Tail10.rotateAngleX = MathHelper.cos(12.0F + limbSwing * (0.0662F * speed) + (float) Math.PI) * (degree * 0.4F) * limbSwingAmount * 0.5F;
+
+            // Slower idle sway of about 0.047 radians per segment. It assigns the rolls, so it
+            // replaces the walking sway set above instead of stacking on it.
+            swingTail(limbSwing * (0.0662F * speed), degree * 0.15F * limbSwingAmount * 0.5F);
+        }
+    }
+
+    /**
+     * Rolls each tail segment on Z by a cosine wave. phase is the current point in the cycle and
+     * amplitude the largest roll of a single segment in radians. Every segment further from the
+     * hips lags by TAIL_WAVE_LAG, so a wave travels down the tail. Tail10 is not rolled itself
+     * and follows the bend of Tail9.
+     */
+    public void swingTail(float phase, float amplitude) {
+        for (int i = 0; i < tailSegments.length; i++) {
+            tailSegments[i].rotateAngleZ = MathHelper.cos(phase - i * TAIL_WAVE_LAG) * amplitude;
         }
     }
 
